The review status label on the "my released exams" list has two problems. If the current user owns an item whose status code is not 0, 1 or 2, no branch touches the label. A recycled row then keeps the previous item's label, so the item can show a status that is not its own. All three states also look the same except for their text, so rejected items are hard to pick out. Every known state should get its own colored chip, and any unknown code should hide the label on every bind.

Right now `onBindViewHolder` decides the status label in one nested block. The outer condition compares `getUserId()` of the bound item with the "ID" int from `SharedPreferencesUtil`. On a mismatch the `else` sets `tv_status` to `View.INVISIBLE`. On a match an if / else-if chain checks `getStatusX()` against 0, 1 and 2. Each branch sets the label `VISIBLE` and gives it one of three fixed texts: "被驳回", "已通过" or "审核中". Nothing else about the label is set. Text color, background and size are whatever the row layout declares, so the three states differ only in wording.

The chain has no final `else`. When the user matches and the code is anything other than 0, 1 or 2, the block writes nothing to `tv_status`. That matters because rows are recycled. The tag section already deals with this: it clears `word_wrap_view` before adding tags, and its comment says so. The status label gets no such treatment. Suppose a row first showed an approved item of the user's own and is then rebound to another own item with status 3. The label stays `VISIBLE` and still says "已通过". The list then misreports that item's review state. That is the real bug here, and it only shows up after scrolling, which makes it easy to miss.

The second weakness is presentation. This screen lists the user's own submissions, and its main use is to see which ones were rejected or are still pending. Three labels in the same color force the user to read every one. A colored chip per state, in the same way the tags already get a fixed orange text on their own background, is the natural next step for the row.

I want one small method that owns the whole label: `bindStatus(TextView, ExamReferenceBean)`. The bind method then makes a single call where the nested block stands now. The ownership check stays exactly as it is: the same `getUserId()` against the same `getInt("ID")`. Both "not mine" and "unknown code" lead to `INVISIBLE`, the same visibility the current `else` uses, so the row keeps its layout space as before. The known codes set text, text color, background and visibility together. The rule I am aiming for is that every path writes visibility. The visible path also writes every property it uses, so no state from an earlier item can survive a rebind.

The mapping from code to text and from code to color moves into two switch-based helpers, `statusText` and `statusColor`. Both return null for codes they do not know. `bindStatus` treats a null text as "hide". This keeps the three known states in one place instead of three repeated branches that each set visibility and text. Adding a fourth state later then means one case in each switch rather than another copy of the branch body. The codes get named constants, `STATUS_REJECTED`, `STATUS_APPROVED` and `STATUS_REVIEWING`, with the same values 0, 1 and 2 the chain tests today. The Chinese texts stay character for character, since users already know them.

I could fix only the stale-label bug by adding an `else` that sets `INVISIBLE` and stop there. That would be a two-line change. It would leave the duplicated branches and still give no visual distinction, which is the other half of the need. I could also keep the chain and put `setTextColor` calls inside each branch. But then a recycled row relies on every branch remembering to set every property, which is exactly how the current gap appeared. A single method where each outcome sets everything closes the gap structurally, so I prefer that.

For the chip itself I build a `GradientDrawable` in code rather than adding three drawable resources. The adapter already styles tag views in code, with `setBackgroundResource`, `setTextColor` and `Color.parseColor`, so code-built styling fits the file. A drawable keyed on the color also avoids keeping three resource files in sync with the constants. The fill is the status color at a low alpha, so the chip reads as a tint behind colored text. The corner radius is given in dp and converted through the display metrics density, so the chip looks the same across screens. The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform.

A `GradientDrawable` without its own padding does not report padding. Because of that, setting it as the background probably leaves any padding the layout gives `tv_status` untouched. I still want to check this against the row layout on a device. It does replace whatever background the layout declares for the label. That replacement is intended, because the background is now part of the status.

For the colors I reuse `#FFFF8F0A` for "审核中". That orange is already the tag text color in this adapter, so pending items match the existing accent. Rejected gets a red and approved a green. These are new values, stored as string constants next to the status codes and parsed with `Color.parseColor` in the same way as the tag color.

Two examples, both for an item owned by the current user. Status 0 today gives a visible "被驳回" in the layout's default text color and background. With the change it gives a visible "被驳回" in red text on a rounded chip filled with the same red at low alpha. Status 3, in a row last used for an approved item, today leaves the label visible with "已通过" still showing. With the change the label becomes `INVISIBLE`. An item owned by someone else is `INVISIBLE` under both versions.

Edge cases. `getUserId()` and `getStatusX()` are compared with `==` against ints today. If either returns a boxed type, the new comparison and the int parameters of the helpers unbox in the same way the old code did, so behaviour on null is unchanged in kind. Beyond that, `bindStatus` reads `getUserId()` and `getStatusX()` only once each per bind, where the old chain read `getStatusX()` up to three times. Each bind still reads `SharedPreferencesUtil` as before. I leave that as it is, because caching it is a separate concern from this feature.

Nothing outside the adapter has to change. The constructor, `refreshData`, `getItemCount` and the click callback keep their signatures and behaviour. The activity builds the adapter with its list and itself as the callback and later calls `refreshData` with the same list, and both calls work as before. The test that only constructs the adapter with an empty click lambda is unaffected. The class header comment says the label appears only for owned items. I extend it to say that the code must also be a known review state and that each state has its own text and color, so the comment stays true.

A test should pin down the recycling case directly. Bind a holder to an owned item with status 1, then rebind the same holder to an owned item with status 3, and assert that `tv_status` is `INVISIBLE`. It should also bind each of 0, 1 and 2 and check that the text matches the existing strings and that the text colors differ from one another. A non-owned item should still come out `INVISIBLE`.

The tag rendering, cover loading, titles and click listener stay exactly as they are. This change is limited to making the status label correct on every bind and readable at a glance.

@@ -1,7 +1,8 @@
 /*
  * Binds exam reference items to RecyclerView rows. Each row shows a rounded, center-cropped cover,
  * the title in two places, and one tag chip per tag, built at bind time. A status label appears
- * only for items whose user ID matches the "ID" int in shared preferences. A row click passes the
+ * only for items whose user ID matches the "ID" int in shared preferences and whose status code is
+ * a known review state; each state has its own text and chip color. A row click passes the
  * bound position to the supplied callback, and refreshData swaps in a new list and rebinds every
  * row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      */
     private List<ExamReferenceBean> list;
     private RVOnItemOnClick rvOnItemOnClick;
+
+    /** Review status codes carried by getStatusX. */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    /** Text and chip colors, one per review status. */
+    private static final String COLOR_REJECTED = "#FFF04848";
+    private static final String COLOR_APPROVED = "#FF2BA471";
+    private static final String COLOR_REVIEWING = "#FFFF8F0A";
+
+    /** Corner radius of the status chip, in dp, and the alpha of its tinted fill. */
+    private static final float STATUS_CORNER_DP = 4f;
+    private static final int STATUS_FILL_ALPHA = 0x1A;
 
     public ReleaseExamAdapter(Context context, List<ExamReferenceBean> list,
                               RVOnItemOnClick rvOnItemOnClick) {
@@ -83,22 +99,7 @@
         }
 
         //状态
-        if (list.get(position).getUserId() == SharedPreferencesUtil.getInstance().getInt("ID")){
-            // Status codes 0, 1 and 2 each make the label visible with their own text.
-            if (list.get(position).getStatusX() == 0){
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("被驳回");
-            }else if (list.get(position).getStatusX() == 1){
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("已通过");
-            }else if (list.get(position).getStatusX() == 2){
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("审核中");
-            }
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space in the row layout.
-            viewHolder.tv_status.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(viewHolder.tv_status, list.get(position));
 
         // The listener uses the position captured when this row was bound.
         holder.itemView.setOnClickListener(view -> rvOnItemOnClick.RvOnItemClick(position));
@@ -108,6 +109,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the review status of an item the current user released. Items of other users and
+     * unknown status codes hide the label. Every path sets the visibility, and the visible path
+     * also sets text and colors, so a recycled row never keeps the label of an earlier item.
+     */
+    private void bindStatus(TextView tv_status, ExamReferenceBean bean) {
+        if (bean.getUserId() != SharedPreferencesUtil.getInstance().getInt("ID")){
+            // INVISIBLE rather than GONE keeps the label's space in the row layout.
+            tv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int status = bean.getStatusX();
+        String text = statusText(status);
+        if (text == null){
+            tv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = Color.parseColor(statusColor(status));
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+        tv_status.setBackground(statusBackground(color));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /** Label text for a status code, or null when the code is not a known review state. */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return "被驳回";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    /** Color for a status code, or null when the code is not a known review state. */
+    private String statusColor(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            default:
+                return null;
+        }
+    }
+
+    /** Rounded chip filled with a faint tint of the status color. */
+    private GradientDrawable statusBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(STATUS_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setColor(Color.argb(STATUS_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        return drawable;
     }
 
     /**
